The comment screen handles failures badly. When the presenter reports an error or a network failure, the screen shows nothing. The loading spinner keeps running and the user has no idea why the list never appears. Also, if the app-wide theme colour is set to a value the colour parser cannot read, opening the screen crashes before the list is attached. Errors should stop the spinner and show a short, readable message, with a sensible default when none is given. A bad theme colour should fall back to the default tint instead of crashing.

Right now `showException`, `showNetError` and `showError` have empty bodies, and the javadoc above them says so openly. The presenter created in `initView` reports failures through these methods, so every failure is silently dropped. The damage goes beyond a missing message. `showLoading` makes `contentInitProgressbar` visible, and only `hideLoading` makes it `GONE` again. If a load fails, nothing calls `hideLoading`, and the bar spins forever over an empty container. From the user's side a failed request looks exactly like a slow one.

The second weakness is in the theme tint. When `themeGray` is 0 and `themeColor` is not empty, `initView` calls `Color.parseColor(themeData.themeColor)` directly, and the comment there admits it throws `IllegalArgumentException` for a string it cannot parse. `themeData` is application-wide state cast from the application context, so one bad value configured anywhere can make this screen throw. Because the parse comes before the fragment transaction and before `commitCommentPresenterIml` is created, the failure aborts `initView` completely.

Take `themeGray` 0 with a `themeColor` of "FF0000", which has no leading #. The empty-colour guard does not fire because the string is not empty. `parseColor` treats it as a colour name, finds no match and throws, so the activity never attaches a list. With my change the same input gives `progressTintColor` from `R.color.theme_color`, and the screen continues normally. A value like "#F00" also throws today, on the length check. It takes the same fallback path.

For the tint I am catching `IllegalArgumentException` around that one call and using `R.color.theme_color`. That is the colour the method already uses for the non-gray, non-custom case, so it is the natural default. The code itself suggests another approach: write `themeGray = 2` back into `themeData`, the way the empty-colour case does. I prefer not to. That would quietly change shared state for every other screen reading `themeData` because of one local parse failure. The empty-colour write-back already exists and I leave it alone, but the new fallback stays local to `progressTintColor`. `NumberFormatException`, which `parseColor` can raise for a "#" followed by non-hex text, is a subclass of `IllegalArgumentException`, so one catch covers it.

For the error callbacks I want a single private path that all three methods share. It hides the loading bar and shows a short toast. The toast goes through `ToastUtils.showShort` with `ReaderApplication.getInstace().getApplicationContext()`, exactly as `onClick` already does for the login and bind-phone prompts, so it matches how this screen already talks to the user. `showException` and `showError` pass their message through. `showNetError` has no message of its own, so it gets a fixed network-failure text.

Messages need care. A presenter may pass null, an empty string or only whitespace, and a blank toast is worse than none. I trim the message and fall back to a generic "load failed, try again" text when nothing is left. Concretely, today `showError(null)` and `showError("  ")` do nothing and leave the spinner running. After the change both hide the spinner and toast the default text, while `showError("服务器繁忙")` toasts that message as given.

Where do those texts come from? The only string resources I can rely on here are the login and bind-phone ones, which do not fit, and adding resources is outside this class. So I keep two private constants in the class, written in Chinese to match the code's other user-facing wording, and document them beside `progressTintColor`. They are purely display text. Nothing stored or sent to a server depends on them.

There is one timing edge. A presenter callback can arrive after the user has tapped back, or after a right swipe has called `finish()`. Hiding a view and toasting for a screen that is already going away is pointless and may touch views that are being torn down. So the shared path returns early when `isFinishing()` is true. I do not add logging or any other plumbing. The point is to surface the failure to the user and stop the spinner.

Two comments become false and must be corrected. The javadoc on the error methods claims they have empty bodies and show no message, so it now has to describe the toast, the spinner and the default text. The remark above the `parseColor` call has to say that an unreadable colour now falls back rather than throws. I also extend the class header, which describes the screen's behaviour, so it mentions both the error toasts and the colour fallback. Nothing public changes. `commentListFragment` keeps its name and visibility, and the launch paths that set the class on an intent are unaffected.

A test should pin down four things. First, `initView` with `themeGray` 0 and an unparseable `themeColor` completes and attaches a `CommentListFragment`. Second, after `showLoading` followed by `showError("x")` or `showNetError()`, the progress bar is `GONE`. Third, a null or blank message produces the default text rather than an empty toast. Fourth, calling an error method after `finish()` leaves the activity's views untouched. The existing test that reads `activity.commentListFragment` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then picks a progress tint from the shared theme data, attaches a CommentListFragment built with
  * those extras, and creates the commit presenter. initData opens the comment input sheet when the
  * extras ask for it. Tapping the comment button checks login and phone binding before opening the
- * same sheet. fragmentArguments and savedExtras are set only in setupWithExtras, so initView and
- * initData depend on it having run first.
+ * same sheet. Errors reported to the view hide the progress bar and show a short toast, and a theme
+ * colour that cannot be parsed falls back to the default tint. fragmentArguments and savedExtras are
+ * set only in setupWithExtras, so initView and initData depend on it having run first.
  */
 package com.galvovex.zhangshanglh.comment.ui;
 
@@ -48,6 +49,10 @@
     @Bind(R.id.img_btn_comment)
     ImageView imgBtnComment;
     private int progressTintColor;
+    /** Shown when an error arrives without a readable message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** Shown when a request fails because the network cannot be reached. */
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络设置";
     /**
      * The application context is cast to ThemeData, so themeGray and themeColor are
      * application-wide state, and initView writes themeGray back into that shared object.
@@ -111,21 +116,36 @@
     }
 
     /**
-     * showException, showNetError and showError have empty bodies, so errors reported to this view
-     * show no message.
+     * showException, showNetError and showError stop the progress bar and show a short toast, so a
+     * failed load does not leave the spinner running with nothing said. A null or blank message
+     * falls back to DEFAULT_ERROR_MSG; showNetError always uses NET_ERROR_MSG.
      */
     public void showException(String msg) {
-
+        reportError(msg);
     }
 
     @Override
     public void showNetError() {
-
+        reportError(NET_ERROR_MSG);
     }
 
     @Override
     public void showError(String msg) {
-
+        reportError(msg);
+    }
+
+    private void reportError(String msg) {
+        // A late error may arrive after the screen has started closing; there is nothing left
+        // to update or tell the user then.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0) {
+            text = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), text);
     }
 
     @Override
@@ -196,8 +216,13 @@
             progressTintColor = getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading #.
-            progressTintColor = Color.parseColor(themeData.themeColor);
+            // as one without a leading #. Such a value falls back to R.color.theme_color instead of
+            // failing the screen; themeGray is left as it is for the other screens.
+            try {
+                progressTintColor = Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                progressTintColor = getResources().getColor(R.color.theme_color);
+            }
         } else {
             progressTintColor = getResources().getColor(R.color.theme_color);
         }
